The review tab looks up its due words only when its view is created, and it stays tied to the book that was in use when its view model was first built. Someone who comes back from card learning still sees the old due count. After a change of book, the tab shows the old book's words while the start button opens the new book. Each time the tab comes back on screen, it should show current due words for the book in use. A chosen question count should stay with its book, and a book not shown before should start at the usual count.

The present fragment gets its ReviewViewModel through the viewModels delegate, and the initializer reads getUsedBookId once, when the fragment's store has no view model yet. The comment above the property says as much: the book id is read once and a recreated view keeps the earlier view model. The only call to load is in onCreateView, so a new lookup happens only when a view is created.

Both choices go wrong when the fragment is stopped and started again without losing its view. Tapping start opens BrimeTecActivity on top of this screen, and finishing it brings the same view back. onCreateView does not run then, so nothing asks for the due words again, unless ReviewViewModel refreshes them by itself, which is improbable given that the fragment has to call load. The book id has the longer-lasting problem, because even a recreated view gets the view model with the first id. The start click, however, reads getUsedBookId at the moment of the tap, so the words on screen and the words being learned can belong to different books.

The lookup therefore belongs in onStart. It follows every view creation, so the first display still gets its lookup, and it also runs on each return from an activity that covered this one. I prefer it to onResume, because a dialog or a brief loss of focus would pause and resume the screen without anything having been learned. Keeping the call in onCreateView as well would only start two lookups on first display, so onStart becomes the single place. ReviewFragmentTest adds the fragment with commitNow; if its activity is already started by then, which is probable, onStart has run when that call returns.

For the book, I want one view model per book rather than one whose id can be changed. ReviewViewModel takes the id in its constructor, and changing that would reach beyond this fragment. The viewModels delegate offers no per-book key and caches its first result, so I call ViewModelProvider directly with a key that contains the book id. An existing view model for that key is returned as it is, and the initializer runs only for a book that has none yet. The Apollo client lookup and its cast stay as they are inside the initializer.

The screen also has to notice the switch. A plain property would not cause recomposition, so viewModel becomes Compose state holding a nullable ReviewViewModel. It is null until the first onStart, and the content returns early in that case, since composition may begin before the fragment is started. From then on the composition reads a local, shown, and both step callbacks refer to that same object, so a tap on increase cannot reach the previous book's count.

There is a trap in collectAsState here. It remembers its State without regard to which flow it was called on, so after a switch the first composition would still hold the old book's count and due words until the new flow is collected. Wrapping each call in key(shown) discards the remembered State when the view model changes, and the new one starts from the new flow's current value.

Take a return to the same book. Twelve due words give listOf(0 to 12) as the schedule, and suppose a session leaves four due. Under the present code the fragment requests nothing on return, so the schedule stays at listOf(0 to 12). With the new code onStart finds the same view model under the same key and calls load, and once the lookup succeeds the schedule is listOf(0 to 4). If the lookup fails, the twelve remain, because a failed lookup leaves the previous list in place. The count on screen is untouched, since the view model is the same.

Now take a switch from book 1, with the count stepped to 20, to book 2. Today the tab keeps book 1's words and the 20, while the start click sends book 2's id. Afterwards the tab picks a fresh view model for book 2, whose count starts at 10, and going back to book 1 brings back 20. Losing the 20 on the first visit to book 2 is a visible change, but I accept it because the count lives in the view model. The view models of earlier books stay in the store until the fragment goes away, which is cheap for the few books a person uses.

The preferences passed to ReviewScreen are still read at composition and not observed, and I leave that alone. A test should stop and restart the fragment and check that a second lookup is made for the same book with the count kept. A second test should change the used book while the fragment is stopped, and check that the next lookup and the displayed words belong to the new book and that the count reads 10.

@@ -1,8 +1,8 @@
 /*
- * Builds its view model from the app component's Apollo client and the used book id, asks it to
- * load, then hosts a ComposeView that turns the view model's count and due words into ReviewScreen
- * arguments. Taps start card learning or the subscribe screen, or step the count through the view
- * model.
+ * Hosts a ComposeView that turns a view model's count and due words into ReviewScreen arguments.
+ * Every start picks the view model of the used book, built from the app component's Apollo client
+ * when the book has none yet, and asks it to load. Taps start card learning or the subscribe
+ * screen, or step the count through the view model.
  */
 package app.review
 
@@ -13,9 +13,12 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import api.learn.FourChoiceLearnDataSourceImpl
@@ -34,30 +37,47 @@
 class ReviewFragment : Fragment() {
 
     /**
-     * The initializer runs only when no ReviewViewModel exists yet in this fragment's store, so
-     * the book id is read once and a recreated view keeps the earlier view model.
+     * The view model of the book in use, picked again on every start. It is Compose state, so a
+     * switch to another book's view model recomposes the screen. Null only before the first start.
      */
-    private val viewModel: ReviewViewModel by viewModels {
-        viewModelFactory {
+    private var viewModel by mutableStateOf<ReviewViewModel?>(null)
+
+    /**
+     * Each book has its own view model in this fragment's store, so a book keeps its count and due
+     * words across recreated views and while another book is in use. The initializer runs only
+     * when the store holds no view model for the book yet.
+     */
+    private fun viewModelForUsedBook(): ReviewViewModel {
+        val bookId = AppPreferences.instance.getUsedBookId(requireContext())
+        val factory = viewModelFactory {
             initializer {
                 // Throws ClassCastException unless the application implements
                 // GeneratedComponentManager and its component is an AppComponent.
                 val app = (requireActivity().application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-                ReviewViewModel(FourChoiceLearnDataSourceImpl(app.apolloClient), AppPreferences.instance.getUsedBookId(requireContext()))
+                ReviewViewModel(FourChoiceLearnDataSourceImpl(app.apolloClient), bookId)
             }
         }
+        return ViewModelProvider(this, factory).get("book-$bookId", ReviewViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and on every return, for example from card learning, so
+        // the screen follows the used book and its remaining due words; a failed lookup leaves the
+        // previous list in place.
+        viewModel = viewModelForUsedBook().also { it.load() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Runs on every view creation, so a recreated view starts another lookup; a failed lookup
-        // leaves the previous list in place.
-        viewModel.load()
         val preferences = AppPreferences.instance
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    val count by viewModel.count.collectAsState()
-                    val dueWords by viewModel.dueWords.collectAsState()
+                    val shown = viewModel ?: return@AppTheme
+                    // collectAsState remembers its state whatever flow it is called on; the key
+                    // drops the previous book's values as soon as the view model changes.
+                    val count by key(shown) { shown.count.collectAsState() }
+                    val dueWords by key(shown) { shown.dueWords.collectAsState() }
                     // For example, 12 due words give listOf(0 to 12) and none gives an empty list.
                     // The preferences are read at composition and not observed. onStartClick sends
                     // the count on screen, which starts at 10 and moves in steps of 5 between 5
@@ -73,8 +93,8 @@
                             startActivity(BrimeTecActivity.buildIntent(context, AppPreferences.instance.getUsedBookId(context),
                                 isTotalReview = true, questionCount = count))
                         },
-                        onIncreaseClick = viewModel::increase,
-                        onDecreaseClick = viewModel::decrease,
+                        onIncreaseClick = shown::increase,
+                        onDecreaseClick = shown::decrease,
                         onSubscribeClick = {
                             startActivity(SubscribeActivity.createIntent(context, UiElement.TOTAL_REVIEW_DECLARATION_DIALOG, null))
                         },
